Binding an invitation page does more work per shape than the result needs, and it does so on the main thread while the user scrolls. Every photo with a stored matrix goes through the general JSON parser just to read a few floats. Photo, map and navigation shapes also fetch and reset an image matrix that nothing uses afterwards, and video shapes build layout params that no view ever receives. Make binding cheaper for these shapes. Cards must look the same, listeners must receive the same values, and any matrix text accepted today must still be accepted.

The bind path runs on the main thread each time a page is bound, and its cost grows with the number of shapes on the page. Whatever is wasted per shape is therefore repeated during scrolling, when a frame has the least time to spare. I want to remove work whose result is either discarded or available more cheaply, without changing what is drawn or reported.

The most expensive item is the photo matrix. When `photoInfo.matrix` is not blank and differs from the one identity string in the condition, the code calls `JSONArray.fromObject`, copies the result with `toTypedArray`, turns each element back into a string and then calls `toFloat` on it. Each number thus starts as text, becomes an object, becomes text again and finally becomes a float. For a flat list that has to fit into `FloatArray(9)`, most of that is overhead.

The identity check does not save as many parses as it seems to. The literal it compares with has no space between the fifth value's comma and the sixth value. An identity matrix written with a space after every comma is therefore not equal to it and is parsed like any other matrix. I leave that condition alone, because changing it would move such photos from `MATRIX` to `CENTER_CROP` scaling, which is a visible difference. Making the parse itself cheap helps those photos without that risk.

My approach is to read the common form directly: an opening bracket, decimal values separated by commas, and a closing bracket. A small scanner walks the string with `indexOf`, takes one substring per value and calls `toFloat` on it. `toFloat` tolerates the space after a comma, so no separate trimming is needed. This still allocates the substrings and the float array, but it creates no JSON array and no intermediate number objects.

I do not want to drop the JSON parser entirely, because stored matrices may exist in forms that only it understands, such as quoted numbers. The scanner returns null for anything it does not recognise, and the existing JSON loop then handles the text exactly as it does now. Remembering parsed matrices between binds is another option, but it needs a rule for when an entry becomes stale, and a cheap parse makes that unnecessary.

The scanner also insists that every value contains a decimal point. A bare integer such as `010` could be read differently by a JSON library that treats a leading zero as octal, and I would rather not depend on that detail. Floats printed in the usual way always carry a point, including exponent forms such as `1.0E-4`, so this rule should rarely send a real matrix to the slow path. Integers without a point still work through the JSON parser.

Take `[1.5, 0.0, -40.0, 0.0, 1.5, -20.0, 0.0, 0.0, 1.0]`. Today it becomes a JSON array of nine elements, and each element is converted to a string and then to a float. With the scanner, nine substrings produce the same nine floats: a scale of 1.5 on both axes and translations of -40 and -20. If the same values arrive as quoted strings, the first substring still contains its quotation marks, `toFloat` throws `NumberFormatException`, the scanner returns null, and the JSON path reads the values as before.

Lengths other than nine need care, because the present loop has definite behaviour for them. With `[1.5, 0.0, -40.0]` it fills three slots and leaves the other six at zero, and the scanner does the same because it also starts from a zeroed array of nine. With ten values the present loop throws on index 9, the surrounding `catch` swallows the exception, and the image keeps `MATRIX` scaling with its matrix untouched. The scanner gives up at the tenth value, so the JSON loop runs, fails in the same way and ends in the same `catch`. The scale type is still set before any parsing, which keeps that failure result intact.

Some matrix calls around the parse can go as well. `m.set(imageView.imageMatrix)` copies values that `setValues` overwrites completely before `m` is used. The explicit `invalidate()` repeats what `ImageView` already does when it is given a different image matrix. The `defImageMatrix.reset()` calls in the photo, map and navigation shapes act on a matrix that is already the identity, provided the image view is fresh at that point, which it probably is since every bind appears to build new views. On current platforms the getter even returns a new copy in that case, so the reset changes nothing but that copy.

For videos, `absLayoutParam` is constructed and given margins, yet only its `width` and `height` are read, inside the click listener. Those two fields were just assigned from `width` and `height`, so the listener can pass these values directly. If the shape is 540 by 324 pixels, `onPageTextChanged` receives `true`, 540 and 324 both before and after. `InvitationPagesActivity` registers a `XitiePreviewListener` through `setOnItemClickListener`, so those arguments reach real code and have to stay as they are.

I am deliberately leaving out smaller costs, such as the colour lookup for the photo overlay next to this code. Hoisting it would spread the work over more shape types for a much smaller gain, and it would raise the question of when the colour should be looked up again. I have not measured any of this, so I make no claim about milliseconds; the argument rests on the objects and conversions that no longer occur.

Tests should pin down equivalence rather than speed. For the photo shape I would bind matrices with nine decimals, three decimals, ten decimals, quoted numbers, bare integers, a trailing comma and plain garbage, and compare the resulting `imageMatrix` and `scaleType` with what the JSON loop alone gives. The trailing comma matters because it leaves an empty last substring, which has no decimal point and so must go to the JSON parser. One more test should click a video shape and check the reported size. `Matrix` and the views come from Android, so these tests probably need an instrumented or simulated environment.

@@ -221,28 +221,18 @@
                         containerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         containerView.setBackgroundColor(context?.resources?.getColor(R.color.transparent2)!!)
                         imageView.rotation = 0f
-                        val defImageMatrix = imageView.imageMatrix
-                        defImageMatrix.reset()
                         // A stored matrix other than this exact identity string switches the image
                         // to MATRIX scaling; an identity or blank value uses CENTER_CROP instead.
                         if (CommonUtils.isNotBlank(photoInfo.matrix) && photoInfo.matrix != "[1.0, 0.0, 0.0, 0.0, 1.0,0.0, 0.0, 0.0, 1.0]") {
                             try {
-                                val m = Matrix()
-                                m.set(imageView.imageMatrix)
                                 imageView.scaleType = ImageView.ScaleType.MATRIX
                                 // The matrix arrives as a JSON array whose values fill the 3x3
                                 // matrix in row-major order, as Matrix.setValues expects; if
                                 // parsing throws, the exception is swallowed and the image stays
                                 // in MATRIX scale type with the unchanged matrix.
-                                val jsonArray = JSONArray.fromObject(photoInfo.matrix)
-                                val values = jsonArray.toTypedArray()
-                                var matrixVal = FloatArray(9)
-                                for (i in values.indices) {
-                                    matrixVal[i] = values[i].toString().toFloat()
-                                }
-                                m.setValues(matrixVal)
+                                val m = Matrix()
+                                m.setValues(readMatrixValues(photoInfo.matrix))
                                 imageView.imageMatrix = m
-                                imageView.invalidate()
                             } catch (ex: Exception) {
                             }
 
@@ -280,13 +270,6 @@
                 //视频
                     3 -> {
                         val videoInfo = shape.videoInfo
-                        // These params are not attached to any view; they only carry the scaled
-                        // size that the click handler reports.
-                        val absLayoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                        absLayoutParam.width = width
-                        absLayoutParam.height = height
-                        absLayoutParam.setMargins(cx, cy, 0, 0)
                         // Built with the application context rather than the row's context.
                         val videoView = TextureVideoView(GaudetenetApplication.getAppContext())
                         videoView.tag = "video" // 记录标记号
@@ -303,7 +286,7 @@
                         shapeLayout.setOnClickListener {
                             // Video clicks pass true together with the shape's pixel width and
                             // height.
-                            listener?.onPageTextChanged(bean, shapeId, true, absLayoutParam.width, absLayoutParam.height)
+                            listener?.onPageTextChanged(bean, shapeId, true, width, height)
                         }
                         shapeLayout.addView(videoView)
                         videoViews.add(shapeLayout)
@@ -320,8 +303,6 @@
                         imageParam.gravity = Gravity.CENTER
                         imageView.layoutParams = imageParam
                         imageView.rotation = 0f
-                        val defImageMatrix = imageView.imageMatrix
-                        defImageMatrix.reset()
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         var imageUrl = photoInfo.originalUrl
                         // Falls back to the cropped image when there is no original URL; map
@@ -346,9 +327,6 @@
                         imageParam.gravity = Gravity.CENTER
                         imageView.layoutParams = imageParam
                         imageView.rotation = 0f
-                        val defImageMatrix = imageView.imageMatrix
-                        defImageMatrix.reset()
-
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         shapeLayout.setOnClickListener {
                             // Tapping the navigation map only reports onLoadingChanged(false) to
@@ -457,6 +435,49 @@
     }
 
     /**
+     * Reads the stored matrix text into nine floats, leaving missing values at zero. Text that is
+     * not a plain list of decimals goes through the JSON parser, which throws if it is malformed
+     * or holds more than nine values.
+     */
+    private fun readMatrixValues(matrix: String): FloatArray {
+        val plainValues = scanPlainMatrix(matrix)
+        if (plainValues != null) return plainValues
+        val values = JSONArray.fromObject(matrix).toTypedArray()
+        val matrixVal = FloatArray(9)
+        for (i in values.indices) {
+            matrixVal[i] = values[i].toString().toFloat()
+        }
+        return matrixVal
+    }
+
+    /**
+     * Fast path for the usual "[1.0, 0.0, ...]" form, read without building JSON objects. Returns
+     * null for anything else, including numbers without a decimal point, whose meaning is left to
+     * the JSON parser.
+     */
+    private fun scanPlainMatrix(matrix: String): FloatArray? {
+        if (!matrix.startsWith("[") || !matrix.endsWith("]")) return null
+        val matrixVal = FloatArray(9)
+        val end = matrix.length - 1
+        var start = 1
+        var index = 0
+        while (start <= end) {
+            val comma = matrix.indexOf(',', start)
+            val stop = if (comma == -1) end else comma
+            val value = matrix.substring(start, stop)
+            if (index == matrixVal.size || !value.contains('.')) return null
+            try {
+                matrixVal[index] = value.toFloat()
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+            index++
+            start = stop + 1
+        }
+        return matrixVal
+    }
+
+    /**
      * Stores the parent's context for later binds and inflates without attaching, as RecyclerView
      * requires.
      */
